formatDuration counts only in hours, however long the trip is, so a ride of 2000 minutes reads "about 33½ hours" and the reader has to work out the days. Durations that round to a day or more should read as days plus remaining hours; shorter ones keep their labels.

From an hour up, formatDuration rounds the minutes to a count of half hours in half, then derives hours and remainder from that count. Nothing there caps the hour figure, so the label just keeps growing: 1440 minutes gives 48 halves and reads "about 24 hours", and 2000 minutes gives 67 halves and reads "about 33½ hours". For a multi-day ride, that is a number people have to divide by 24 themselves.

I branch on half and not on the raw minutes, because the label already depends on the rounded count. A test for minutes >= 1440 would still let 1430 minutes through as "about 24 hours", right next to "about 1 day" for 1440. With half >= 48 the switch starts at 1425 minutes, where 47.5 rounds up to 48. At 1424 minutes half is 47, so the text stays "about 23½ hours". Everything below 48 halves continues into the existing hours and remainder code untouched.

At that length a half hour is noise in an "about" label, so I round again to whole hours from the original minutes. Rounding from minutes avoids rounding an already rounded value. The two roundings also agree at the boundary: 1425 / 60.0 is 23.75, which rounds to 24, so the day count is never zero. 1440 minutes then gives "about 1 day", and 2000 minutes rounds to 33 hours and gives "about 1 day 9 hours". The wording goes into a small private helper, since it has its own singular and plural cases for both units.

A test should pin 1424 and 1425 on either side of the switch, 1500 for "about 1 day 1 hour", 2000 for the plural hours, and 2880 for "about 2 days" with no hour part. The new text can be somewhat longer than the old one, so any narrow label that displays it probably deserves a quick look.

@@ -426,12 +426,28 @@
     // remainder 1, which prints "about 1½ hours". 105 gives 3.5, which roundToInt rounds up to 4
     // and prints "about 2 hours".
     val half = (minutes / 30.0).roundToInt().coerceAtLeast(1)
+    // 48 halves make a day. From there on the label uses days and whole hours, so 1425 minutes is
+    // the first value that prints "about 1 day" instead of "about 24 hours".
+    if (half >= 48) return formatDays((minutes / 60.0).roundToInt())
     val hours = half / 2
     val remainder = half % 2
     return when {
         remainder == 0 && hours == 1 -> "about 1 hour"
         remainder == 0 -> "about $hours hours"
         else -> "about $hours½ hours"
+    }
+}
+
+// Splits a total of at least 24 hours into days and leftover hours: 24 gives "about 1 day" and 33
+// gives "about 1 day 9 hours".
+private fun formatDays(totalHours: Int): String {
+    val days = totalHours / 24
+    val hours = totalHours % 24
+    val dayPart = if (days == 1) "1 day" else "$days days"
+    return when (hours) {
+        0 -> "about $dayPart"
+        1 -> "about $dayPart 1 hour"
+        else -> "about $dayPart $hours hours"
     }
 }
 
